NearMaxLinearLayout can limit its height only through the two fixed per-orientation values. A layout built in code with just a Context starts with both at zero, so its height is never capped. A fixed value also cannot follow the size of the display. Please let callers limit the height to a share of the display height through setMaxHeightRatio, taking a value from 0 to 1, where 0 means no such limit. Values outside that range should be rejected. A change should show without further calls. If a fixed limit also applies, the lower one wins. Layouts that never use this must measure as before.

The height limit comes from getMaxHeight, which compares widthPixels with heightPixels from the display metrics and returns either portraitMaxHeight or landscapeMaxHeight. Both fields start at 0, and the header comment says that a limit of zero turns capping off. The constructor that takes only a Context does nothing beyond calling super, so a view built that way keeps both zeros and has no height cap. For the width there is setMaxWidth, but I know of no counterpart for the height here.

The second half of the need is that both height limits are absolute pixel counts. They suit one range of displays and are too generous or too tight on others. A panel that should never take more than half of the display cannot be described by one number per orientation. A share of the display height expresses that directly, and getMaxHeight already holds the display metrics needed to compute it.

I could instead add plain setters for portraitMaxHeight and landscapeMaxHeight. That would close the gap for views built in code, but every caller would have to read the display metrics and work out two pixel values, then do it again if the metrics change. With a ratio, the multiplication happens inside getMaxHeight each time the limit is asked for, so the result follows the current metrics. One value also serves both orientations. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I leave it out and offer the ratio from code only.

The two kinds of limit have to combine sensibly. A cap is a promise not to exceed a size, so when both are set the lower one should apply. The trap is that 0 means "no limit" for the fixed fields, so a bare minOf would let an unset fixed limit win and switch capping off. I therefore return the ratio limit alone when the fixed limit is 0, and take the minimum only otherwise. When the ratio itself is 0, getMaxHeight returns the fixed limit immediately, which is exactly the value it returns today.

Take a display of 1080 by 2400 pixels and a view with no fixed limits. Today getMaxHeight picks portraitMaxHeight and returns 0, so the height is uncapped. With a ratio of 0.5 it returns 1200. If portraitMaxHeight is 900, the answer is 900 both today and with the ratio set, because 900 is below 1200; if it is 1500, today's 1500 becomes 1200. Rotated to 2400 by 1080 with no landscape limit, the same ratio gives 540.

Rounding needs one guard. The product is truncated to an Int, so a very small positive ratio can come out as 0; 0.0001 of 2400 pixels is 0.24, for example. Returning 0 would mean "uncapped", the opposite of what such a caller asked for. Raising the result to at least 1 keeps every positive ratio a real limit.

The setter checks its argument with require and throws IllegalArgumentException outside 0 to 1. A negative ratio would produce a limit that makes no sense as a size, and a value such as 50 most likely means that somebody passed a percentage. Failing at the call is clearer than a layout that silently ignores the cap. The range test also rejects NaN, since every comparison with NaN is false. The bounds themselves are accepted: 0 removes the ratio limit, and 1 caps the height at heightPixels.

setMaxWidth documents that it takes effect on the next measure because it does not request a layout. I leave that contract alone, since existing callers may rely on it. The new setter does call requestLayout, because a ratio changed on a view already on screen would otherwise have no visible effect until something else caused a measure. It does so only when the value actually differs, so setting the same ratio repeatedly costs nothing. As the two setters differ here, the KDoc says so. The header comment also has to mention the second source of the height limit.

Tests should pin down the combinations: no ratio with and without a fixed limit, a ratio alone, and a ratio on either side of a fixed limit, in both orientations. They should also check that a tiny positive ratio still caps, that going back to 0 restores the fixed limit, that -0.1, 1.1 and NaN throw, and that a layout is requested only on a real change. heightPixels may not cover the whole physical screen on every device or window mode, so expected values should be computed from the same metrics.

@@ -1,7 +1,8 @@
 /*
  * Caps a LinearLayout's measured size: after a normal measure pass, a width or height over its
- * limit triggers a second pass with an EXACTLY spec at that limit. The height limit is picked by
- * orientation from the display metrics, and a limit of zero turns capping off.
+ * limit triggers a second pass with an EXACTLY spec at that limit. The fixed height limit is picked
+ * by orientation from the display metrics, and a limit of zero turns capping off. A share of the
+ * display height can be set from code as a further height limit; the lower of the two applies.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -22,6 +23,12 @@
     private var landscapeMaxHeight = 0
 
     /**
+     * Share of the display height that this view may take, from 0 to 1. Zero by default, so only
+     * the fixed limits above apply unless set through setMaxHeightRatio.
+     */
+    private var maxHeightRatio = 0f
+
+    /**
      * @param attrs [AttributeSet]
      * @param context [Context]
      */
@@ -34,15 +41,31 @@
         }
     }
 
+    /**
+     * Starts without any limit. From code, setMaxWidth caps the width and setMaxHeightRatio caps
+     * the height.
+     */
     constructor(context: Context) : super(context) {}
 
     private fun getMaxHeight(): Int {
         val display = context.resources.displayMetrics
         // A square display counts as landscape.
-        return if (display.widthPixels < display.heightPixels) {
+        val fixedMaxHeight = if (display.widthPixels < display.heightPixels) {
             portraitMaxHeight
         } else {
             landscapeMaxHeight
+        }
+        if (maxHeightRatio == 0f) {
+            return fixedMaxHeight
+        }
+
+        // At least one pixel, because a limit of zero would turn capping off.
+        val ratioMaxHeight = (display.heightPixels * maxHeightRatio).toInt().coerceAtLeast(1)
+        // A fixed limit of zero means no limit, so it must not win as the lower value.
+        return if (fixedMaxHeight == 0) {
+            ratioMaxHeight
+        } else {
+            minOf(fixedMaxHeight, ratioMaxHeight)
         }
     }
 
@@ -80,4 +103,21 @@
         this.maxWidth = maxWidth
     }
 
+    /**
+     * Caps the height at a share of the display height, in portrait and landscape alike. A fixed
+     * limit for the current orientation stays in force, and the lower of the two applies.
+     *
+     * Unlike setMaxWidth, this requests a new layout when the value changes.
+     *
+     * @param maxHeightRatio share of the display height from 0 to 1, where 0 turns this limit off
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    fun setMaxHeightRatio(maxHeightRatio: Float) {
+        require(maxHeightRatio in 0f..1f) { "maxHeightRatio must be from 0 to 1, but was $maxHeightRatio" }
+        if (this.maxHeightRatio != maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio
+            requestLayout()
+        }
+    }
+
 }
